The arithmetic that turns pixels and raw indices into wheel items in AbstractWheel is hard to follow. Wrapping an index on a cyclic wheel is spelled out twice, doScroll corrects its position and its passed-item count in parallel across a long chain of branches, and the tap and shortest-way calculations sit inside methods that do other work. A correction made to one copy can easily miss the other. Please simplify this so that each rule is stated once and the scrolling code reads plainly. Behaviour must not change: same items, offsets, listener calls and scroller distances.

The wheel's position is a pair, currentItem and scrollingOffset, and several small calculations convert between pixels, item counts and indices. They are all correct as far as I can tell, but they are written out inline, some of them more than once. The aim here is to state each one a single time without changing any result, so most of my effort goes into proving that the shorter forms are equivalent.

The plainest duplication is the cyclic wrap. setCurrentItem adds count in a loop until the index is no longer negative and then takes the remainder, and doScroll does exactly the same with pos. One helper, wrapIndex, can serve both. It takes the remainder first and adds count once if the result is negative. For 10 items, -3 goes through the loop once to 7 today; the new form gets -3 from the remainder and then 7. An index of 12 gives 2 both ways, and -20 gives 0 both ways.

That helper divides by count, so count must be positive. The old code has the same need, since it also ends in a remainder by count. In setCurrentItem the call stays behind the range check and the cyclic check, so a wheel that is not cyclic still ignores an index out of range. I say in the helper's comment that count must be positive rather than adding a check that no caller here would benefit from.

The larger knot is the middle of doScroll. It truncates the offset to whole items, derives pos from that, and then clears fix when the remainder is at most half an item. After that, six separate branches adjust things, and all six of them have to keep pos and passed in step by hand. The cyclic part and the other part each contain their own copy of the step up and the step down. Anyone changing the rounding has to touch four places and get the signs right in each.

The way out is to notice that rounding has nothing to do with whether the wheel is cyclic. A remainder beyond half an item means one more item passed, in the direction of the remainder. So I round passed first, compute pos from it once, and only then ask what the wheel does with a pos outside the items. A cyclic wheel wraps it; any other wheel limits it to the range from 0 to count - 1 and then takes passed as currentItem - pos.

The limited case deserves a check, because today the end branches run on the truncated position and skip the rounding. When the truncated pos is below 0, the old code picks 0 and sets passed to currentItem. In the new order rounding can only shift that position by one, and the limit still brings it to 0, with passed equal to currentItem - 0. The far end works the same way: pos becomes count - 1 and passed becomes currentItem - count + 1, which is precisely currentItem - pos.

The other delicate case is standing exactly on an end with a large remainder. Take a wheel that is not cyclic, items of 40 px, currentItem 0 and an offset of 30. Now passed is 0, pos is 0 and fix is 30, and no branch applies because stepping down requires pos above 0; the remaining offset of 30 is then held at 20. In the new form passed becomes 1, pos becomes -1, the limit returns it to 0 and passed goes back to 0. The remaining offset is again 30, held at 20.

An ordinary step is worth following too. With 10 items of 40 px, currentItem 3 and an offset of 70, the present lines get passed 1, pos 2 and fix 30, then step to pos 1 and passed 2, leaving 70 - 80 = -10. The new lines round passed to 2 straight away, get pos 1, find it in range, and recompute passed as 3 - 1 = 2. The offset left is -10 as before, and setCurrentItem is asked for the same item 1.

The threshold must remain strict. At present a remainder equal to itemDimension / 2 is cleared, so 20 px on a 40 px item does not advance the wheel, while 21 px does. Comparing fix with half and with -half keeps that, for odd sizes as well, since half is the same integer division. Because the value is now named before the rounding, the block that holds the pull at the ends can use it instead of computing its own. I leave that block's conditions alone: it reads currentItem after the change listeners have run, and dropping the conditions could matter if a listener moves the wheel itself.

The animated branch of setCurrentItem has its own piece of arithmetic, the choice of the shorter way round. It computes the other way as count plus the smaller index minus the larger one, which is simply count minus the size of the direct distance. I move it into itemsToReach and use that form. From 1 to 9 with 10 items the direct way is 8 and the other is 2, so the answer is -2 now and afterwards. When both ways are equal, such as 5 items out of 10, the strict comparison still chooses the direct one.

The call to the scroller itself stays where it is, with its minus sign and its comment, because that sign belongs to the pixel direction and not to the count of items. Only the value of itemsToScroll comes from elsewhere. On a wheel that is not cyclic the helper returns the direct distance, which is what the present code passes on when it skips the cyclic block.

In onTouchEvent the tap calculation asks for the middle of the wheel twice within one long expression. I move it to itemsFromCenter, which takes the distance from the middle once and uses its sign to choose the half that is added. With a length of 200 and items of 40, a tap at 170 gives 1.75 + 0.5 = 2.25, so 2; a tap at 30 gives -2.25, so -2. A tap exactly in the middle adds -0.5 and yields 0, as it does now. The masked action is also read once into a local, while the gesture detector is still consulted first on every event.

I considered a separate class for this arithmetic, but itemsToReach and itemsFromCenter depend on the wheel's own state, and private methods beside doScroll are enough. Nothing public changes. The scroller reads scrollingOffset and passes it back as the distance to settle once it exceeds one pixel, so the remainder left by doScroll has to stay identical to the pixel. The date and location listeners likewise receive old and new indices, which come from the same setCurrentItem calls as before.

A test should pin doScroll on both kinds of wheel by comparing currentItem and scrollingOffset: remainders of 20 and 21 px on a 40 px item in both directions, an offset that overshoots each end by several items, a wheel with a single item, and a cyclic wheel turned by more than a full round. For the animated case it should check the distance given to the scroller for 1 to 9, for 9 to 1 and for an exact half round. Taps at 170, 110 and 30 cover the click index.

@@ -144,26 +144,14 @@
             if (!cyclic) {
                 return;
             }
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
+            index = wrapIndex(index, count);
         }
         // Setting the same item again notifies no one and stops no scroll.
         if (index == currentItem) {
             return;
         }
         if (animated) {
-            int itemsToScroll = index - currentItem;
-            if (cyclic) {
-                // Picks the shorter way round on a cyclic wheel. Example: 10 items, from 1 to 9:
-                // the direct way is 8 items and the other is 10 + 1 - 9 = 2, so itemsToScroll
-                // becomes -2. The scroller then moves +2 items of pixels, back through 0 to 9.
-                int other = count + Math.min(index, currentItem) - Math.max(index, currentItem);
-                if (other < Math.abs(itemsToScroll)) {
-                    itemsToScroll = itemsToScroll < 0 ? other : -other;
-                }
-            }
+            int itemsToScroll = itemsToReach(index, count);
             // A positive pixel distance brings lower indices to the center in doScroll, hence the
             // minus sign; currentItem changes only as the scroller's steps arrive.
             scroller.setScrollingParams(-itemsToScroll * getItemDimension(), 0);
@@ -178,6 +166,36 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /** Wraps index into 0..count-1 the way a cyclic wheel does; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Items to turn from the current item to index, negative toward lower indices. A cyclic wheel
+     * takes the shorter way round. Example: 10 items, from 1 to 9: the direct way is 8 items and
+     * the other is 10 - 8 = 2, so the result is -2 and the wheel goes back through 0 to 9.
+     */
+    private int itemsToReach(int index, int count) {
+        int direct = index - currentItem;
+        int other = count - Math.abs(direct);
+        if (cyclic && other < Math.abs(direct)) {
+            return direct < 0 ? other : -other;
+        }
+        return direct;
+    }
+
+    /**
+     * Item offset of a tap from the center, rounded half away from zero. Example: length 200,
+     * item 40, tap at 170: (170 - 100) / 40 = 1.75, plus 0.5 gives 2.25, so the tap is two items
+     * after the current one; a tap at 110 gives 0.75, the current item.
+     */
+    private int itemsFromCenter(float position) {
+        float distance = position - getLength() / 2f;
+        return (int) (distance / getItemDimension() + (distance > 0 ? 0.5f : -0.5f));
     }
 
     /** Moves the wheel by distance pixels; every whole item passed changes currentItem. */
@@ -192,38 +210,23 @@
         // Whole items passed, truncated toward zero; a positive offset brings earlier items to the
         // center.
         int passed = scrollingOffset / itemDimension;
+        int fix = scrollingOffset % itemDimension;
+        int half = itemDimension / 2;
+        // A remainder of more than half an item counts as one more item. Example: item 40 px,
+        // offset 70: passed is 1 and fix is 30 > 20, so passed becomes 2 and the offset left is
+        // 70 - 80 = -10.
+        if (fix > half) {
+            passed++;
+        } else if (fix < -half) {
+            passed--;
+        }
         int pos = currentItem - passed;
-        int fix = scrollingOffset % itemDimension;
-        // A remainder of more than half an item counts as one more item. Example: item 40 px,
-        // offset 70: passed is 1 and fix is 30 > 20, so pos moves one further, passed becomes 2
-        // and the offset left is 70 - 80 = -10.
-        if (Math.abs(fix) <= itemDimension / 2) {
-            fix = 0;
-        }
         if (cyclic) {
-            if (fix > 0) {
-                pos--;
-                passed++;
-            } else if (fix < 0) {
-                pos++;
-                passed--;
-            }
-            while (pos < 0) {
-                pos += count;
-            }
-            pos %= count;
-        } else if (pos < 0) {
-            passed = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            passed = currentItem - count + 1;
-            pos = count - 1;
-        } else if (pos > 0 && fix > 0) {
-            pos--;
-            passed++;
-        } else if (pos < count - 1 && fix < 0) {
-            pos++;
-            passed--;
+            pos = wrapIndex(pos, count);
+        } else {
+            // The wheel stops at its ends, so only the items up to the first or last one count.
+            pos = Math.max(0, Math.min(pos, count - 1));
+            passed = currentItem - pos;
         }
         // setCurrentItem(..., false) zeroes scrollingOffset, so the offset is saved first and the
         // remainder computed from the saved value.
@@ -234,7 +237,6 @@
         scrollingOffset = offset - passed * itemDimension;
         if (!cyclic) {
             // The ends hold: no more than half an item of pull past the first or last item.
-            int half = itemDimension / 2;
             if (currentItem == 0 && scrollingOffset > half) {
                 scrollingOffset = half;
             } else if (currentItem == count - 1 && scrollingOffset < -half) {
@@ -256,7 +258,8 @@
             return false;
         }
         float position = scroller.getEventPosition(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture away from the wheel.
@@ -289,14 +292,9 @@
         // The gesture detector sees every event; only an ACTION_UP or ACTION_CANCEL that it does
         // not consume ends the gesture here.
         if (!scroller.gestureDetector.onTouchEvent(event)
-                && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Item offset of the tap from the center, rounded half away from zero. Example:
-                // length 200, item 40, tap at 170: (170 - 100) / 40 = 1.75, plus 0.5 gives 2.25,
-                // so the item two after the current one is reported; a tap at 110 gives 0.75, the
-                // current item.
-                int items = (int) ((position - getLength() / 2f) / getItemDimension() + (position > getLength() / 2f ? 0.5f : -0.5f));
-                int index = currentItem + items;
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (!dragging && action == MotionEvent.ACTION_UP) {
+                int index = currentItem + itemsFromCenter(position);
                 for (WheelClickListener listener : clickingListeners) {
                     listener.onItemClicked(this, index);
                 }
